Searching the saved queries only finds an item when one of its values contains the typed text exactly, capitals and spacing included. Someone who remembers two words of a query, but not their order or case, gets nothing back. The search should ignore case and find every item that contains all the typed words, in any order and in any of the values searched today. Items holding the text as typed should come first, then the rest, each group newest first. Spaces around the text should not matter, and a blank search should list everything, as an empty one does.

The search takes a copy of the items, sorts it newest first by timestamp, and returns the whole copy when the text is null or empty. Otherwise it walks the storable map of each item, skips the id, and keeps the item as soon as one string value contains the search text. That last test is a plain `contains` on the raw text, so case, word order and every space count.

For a history of saved queries this is a strict rule. People come back to such a list with a rough memory: a word from the title, a field name, perhaps a value. The present test rewards only those who remember a contiguous fragment precisely. The information needed to find the item is there, but the comparison is too literal to use it.

Take an item with two string values, "Orders by region" and "{ status: 'open' }". Searching for "orders" gives nothing today, because the stored value starts with a capital. Searching for "region orders" gives nothing either, since no value holds those words in that order. With the new lines "orders" is found directly in the first value, and "region orders" is found because each word occurs in it. "open orders" works too, although its two words sit in different values.

So I want three things: ignore case, split the text on whitespace, and require every word to occur somewhere in the item. Requiring all words rather than any of them matters, because each extra word should narrow the list. With an any-word rule, typing more would bring in more noise, which is the opposite of what someone refining a search expects.

The loop needs reshaping for this. Today it decides per value and breaks at the first hit, which suits a single test but not words that may be spread over several values. I collect the string values of an item once, leaving out the id just as the present loop does, and then ask questions of that list. This keeps the set of searched values as it is, and non-string values are still ignored.

Loosening a search has a cost: someone who pastes an exact fragment could find the precise hit buried among loose ones. I therefore keep two groups. Items with a value that contains the trimmed text in one piece go first, and items that merely contain all the words follow. The sorted copy is walked in order, so both groups stay newest first without another sort. For a single word the two tests coincide, so the second group is empty and the order is purely by timestamp.

This also gives a useful guarantee. Anything that matches today has a value containing the raw text, so that value also contains the trimmed text, and the item lands in the first group. No present hit is lost, and none falls behind a loose one. Hits that differ only in case do join the same group, placed by their timestamp.

I considered a separate switch for case sensitivity or for word matching, with the present behaviour as the default. Nothing would turn it on, though, and the toolbar and the export panel both work with the shared instance from `getInstance()`, probably handing it to a component that calls `search` with whatever is typed. Changing what the typed text means reaches users without a new control. I also pass on quote marks as phrase syntax: queries are likely to contain quotes themselves, so giving them a special meaning would get in the way of pasted fragments.

For the case-insensitive comparison I use `regionMatches` with its ignore-case flag, sliding over the value, rather than lowercasing both sides. Lowercasing depends on a locale, and for a few letters on the neighbouring characters, so a fragment and the full value could be folded differently. Comparing character by character avoids that, and two identical stretches of text always match. The work is a simple scan per value, which should be fine because the application sets a capacity on this history.

Blank input needs a decision. Today a single space is not empty, so it returns only items with a space in some value, which is hardly what anyone means. After trimming, nothing is left to look for, so I treat it like null or an empty string and return the full sorted list. Trimming also keeps the split from producing an empty first word. A text like "orders " with a trailing space now behaves like "orders", where before it needed that space in the value.

Some comments have to follow. The one above the sort speaks of a null or empty search, which becomes null or blank, and the class description says only that the list is searched by text. The rule about words and grouping deserves a description on `search` itself, since the order of the result is no longer just by timestamp. The signature and the raw `List` return type stay, so callers compile as before.

A test should pin down the case-insensitive hit, words in reversed order, words spread over two values, and a search in which one of two words is missing and the item is left out. It should check that an older item holding the text in one piece comes before a newer one holding only the words, and that within each group the newer item leads. A text that occurs only in the id must still find nothing, and null, empty and blank text must all give the same full list.

@@ -1,8 +1,8 @@
 /*
  * Keeps the process-wide list of saved queries, persists it to a settings file as a JSON map keyed
- * by position, and searches it by text. Loading turns each stored map into a SavedQuery through
- * its JSON form and fills in missing timestamps; saving writes the current items under keys 0 to
- * n-1.
+ * by position, and searches it for words in any order, ignoring case. Loading turns each stored map
+ * into a SavedQuery through its JSON form and fills in missing timestamps; saving writes the
+ * current items under keys 0 to n-1.
  */
 package t3.utils.findquery;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bson.Document;
 
@@ -22,6 +23,9 @@
 import app.utils.JsonFileStore;
 
 public class QueryHistory extends HistoryList {
+	
+	// Separates the words of a search text
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	private static QueryHistory instance;
 	
@@ -59,33 +63,36 @@
 		return assignMissingTimestamps(queryResults);
 	}
 
+	/**
+	 * Finds the items that contain every word of the search text, ignoring case. The words may
+	 * occur in any order and in different values of an item. Items with a value that contains the
+	 * text as typed come first, then the others; each group is ordered newest first.
+	 */
 	@Override
 	public List search(String searchText) {
 		List matchingEntries = new ArrayList();
+		// Items that contain all the words, but no value with the text in one piece.
+		List scatteredEntries = new ArrayList();
 		List results = copyItems();
-		// Sorted newest first by timestamp, so a null or empty search returns every item in that
+		// Sorted newest first by timestamp, so a null or blank search returns every item in that
 		// order.
 		results.sort(
 				(Comparator<HistoryItem>) (o1, o2) -> o2.getTimestamp()
 		.compareTo(o1.getTimestamp()));
-		if (Strings.isNullOrEmpty(searchText)) {
+		String phrase = Strings.nullToEmpty(searchText).trim();
+		if (phrase.isEmpty()) {
 			return results;
 		}
+		String[] words = WHITESPACE.split(phrase);
 		for (Object result : results) {
-			HistoryItem r = (HistoryItem)result;
-			// An item matches when any string value other than its id contains the text, compared
-			// case-sensitively; the break keeps an item from being added once per matching field.
-			for (Map.Entry entry : (Set<Map.Entry>) ((SavedQuery)r).toStorableMap().entrySet()) {
-				if (HistoryItem.idKey().equals(entry.getKey())) continue;
-				Object v = entry.getValue();
-				if (v instanceof String) {
-					if (((String)v).contains(searchText)) {
-						matchingEntries.add(r);
-						break;
-					}
-				}
+			List<String> values = searchableValues((SavedQuery)result);
+			if (anyContains(values, phrase)) {
+				matchingEntries.add(result);
+			} else if (containsAllWords(values, words)) {
+				scatteredEntries.add(result);
 			}
 		}
+		matchingEntries.addAll(scatteredEntries);
 		return matchingEntries;
 	}
 	
@@ -116,4 +123,36 @@
 		return JsonFileStore.getInstance().save(getStoragePath(), jsonQueries);
 	}
 	
+	/**
+	 * Collects the values of an item that a search looks at: every string value other than its id.
+	 */
+	private static List<String> searchableValues(SavedQuery query) {
+		List<String> values = new ArrayList<>();
+		for (Map.Entry entry : (Set<Map.Entry>) query.toStorableMap().entrySet()) {
+			if (HistoryItem.idKey().equals(entry.getKey())) continue;
+			Object v = entry.getValue();
+			if (v instanceof String) {
+				values.add((String)v);
+			}
+		}
+		return values;
+	}
+	
+	private static boolean containsAllWords(List<String> values, String[] words) {
+		for (String word : words) {
+			if (!anyContains(values, word)) return false;
+		}
+		return true;
+	}
+	
+	private static boolean anyContains(List<String> values, String text) {
+		for (String value : values) {
+			// Compared in place, so the result does not depend on a locale's lower-casing rules.
+			for (int i=0; i <= value.length() - text.length(); i++) {
+				if (value.regionMatches(true, i, text, 0, text.length())) return true;
+			}
+		}
+		return false;
+	}
+	
 }
